When a gallery has no neighbour to hand over to and the page has disabled the next or previous controls, the viewer hits a dead end. On the last image next does nothing, on the first image previous does nothing, and the arrows there are dead too. We want an opt-in setting, off by default, that makes such an end lead to the image at the other end, whether the reader uses arrows, footer buttons, description swipes or pager drags. Handing over to another gallery still takes precedence, and a single-image gallery keeps its dead ends.

The view has two ways to leave an image at either end of the pager. `loadNext` and `loadPrevious` serve the explicit requests, and `pagerSwipeOutListener` serves drags that run past the end. Both consult `nextControlsEnabled` and `previousControlsEnabled`: when the flag is true, the outer `swipeOutListener` is told and can bring in another gallery.

When the flag is false, nothing useful happens. `loadNext` falls into its else branch and asks `loadImageAt` for one past the current item, which the range check rejects. `loadPrevious` does the same with -1. The pager listener simply has no else branch. On top of that, `disableNextControls` and `disablePreviousControls` set `isEnabled` to false on the arrow and footer views, so a tap there never reaches the load functions at all.

Those silent cases are exactly where wrapping belongs. The callers I know of, the two gallery detail pages, call both disable functions themselves, and they probably do so when there is no earlier or later gallery. The flag being false is therefore the signal that no hand-off is wanted, and I can build on it without asking callers for anything new except switching the option on.

I make the option a public property, `wrapAround`, false by default. The alternative is another parameter on `displayGallery`, but wrapping is a way of browsing and not a fact about one gallery, and a page that shows several galleries in turn would have to repeat it on each call. A third possibility is to let wrapping win over the hand-off. I reject that, because a page with a further gallery to offer would lose it. The consequence deserves a comment: someone who turns the option on but never disables the controls sees no wrapping, since the flag is true and the hand-off is tried first.

The condition for wrapping needs three parts: the option is on, there is more than one image, and the pager stands on the relevant end. I put these in `wrapsAtStart` and `wrapsAtEnd`, so that navigation and arrow state obey the same rule. The image count comes from the adapter, as it does in `loadImageAt` today, so I move that expression into `imageCount` and use it in all the places that need it. With no adapter it gives 0, and the count check then fails before the pager is asked about its position.

Take a gallery of five images with the pager on index 4 and the next controls disabled. Today `loadNext` finds the last item but a false flag, asks for index 5, and the check against 0..4 drops it. With the option on, the first condition still fails, `wrapsAtEnd` holds, and `loadImageAt(0)` shows the first image. With the option off, the request for 5 is made and dropped as before. If the flag is true on index 4, `onSwipeOutAtEnd` is called whatever the option says.

In the other direction, on index 0 of the same gallery with previous disabled, `loadPrevious` asks for -1 today. With wrapping it asks for `imageCount() - 1`, which is 4. With a single image, index 0 is both first and last, and wrapping would only show the same image again. The count check excludes that, so the request stays out of range and is ignored, and the arrows stay disabled.

The drags need the same treatment. In `pagerSwipeOutListener` I add a second branch that calls `loadPrevious` or `loadNext` when the matching wrap condition holds. At that point the flag is false, so those functions skip the hand-off and take the wrapping branch, and the target index is written only once per direction. I do not call them unconditionally from the listener, because their last branch steps by one image, and a swipe-out report should never turn into an ordinary step.

The arrows are the part that is easy to forget. If only the load functions change, a disabled arrow still swallows the tap and the option seems to work for swipes alone. So the enabled state of each pair becomes the flag or the wrap condition, computed in `updateNextArrows` and `updatePreviousArrows`. `enableAllControls` can use the same helpers, since both flags are true there and the outcome is always enabled. Because the wrap condition includes the pager's position, disabling next in the middle of a gallery still turns the arrow off, as it does now.

The option may also be switched while an image is on screen, so its setter refreshes both pairs of arrows. Setting it on the last image with next disabled brings the next arrow to life at once, and clearing it turns the arrow off again. If it is set before any gallery is displayed, both flags are still false and the arrows become disabled until the first image appears and the controls are re-enabled. That costs nothing, because without an adapter the size is 0 and every requested position is refused anyway.

Wrapping goes through `loadImageAt`, so the newly shown image gets its controls and its info in the same way as any other. I leave the pager's own movement alone, which probably means it visibly scrolls back across the pages on a wrap. One thing still has to be checked on a device: whether `EndlessViewPager` reports a single drag past the end only once, since the pager changes its position while the finger may still be down.

Tests should pin down both directions on a gallery of several images with the controls disabled: with the option on, last goes to first and first goes to last, through the load functions and through the drag listener. They should also check that the outer listener alone is called when the flag is true, that a single-image gallery stays put with dead arrows, that toggling the option at an end updates the arrow and its footer twin, and that the default leaves the ends as they are today.

@@ -5,6 +5,7 @@
  * clicks and description swipes go through loadNext and loadPrevious. Drags past either end of the
  * pager come through pagerSwipeOutListener. Both paths reach the outer swipeOutListener only while
  * the matching enabled flag is true, and displayImage sets both flags back to true each time.
+ * With wrapAround on, an end whose flag is false leads to the image at the other end instead.
  */
 package perform.goal.android.ui.galleries
 
@@ -68,6 +69,19 @@
     internal var nextControlsEnabled: Boolean = false
     internal var previousControlsEnabled: Boolean = false
 
+    /**
+     * When true, an end whose controls are disabled leads to the image at the other end of the
+     * gallery, and its arrows stay usable there. An end whose controls are enabled still hands off
+     * to swipeOutListener, and a gallery with a single image never wraps. Can be changed while an
+     * image is shown.
+     */
+    var wrapAround: Boolean = false
+        set(value) {
+            field = value
+            updateNextArrows()
+            updatePreviousArrows()
+        }
+
     fun setSwipeOutListener(listener: EndlessViewPager.OnSwipeOutListener) {
         swipeOutListener = listener
     }
@@ -77,25 +91,29 @@
     }
 
     /**
-     * On the first image with previous enabled, this hands off to the outer listener. Otherwise it
-     * steps back one; on the first image with previous disabled that asks for -1, which
-     * loadImageAt ignores.
+     * On the first image with previous enabled, this hands off to the outer listener. On the first
+     * image with previous disabled it goes to the last image if the gallery wraps. Otherwise it
+     * steps back one; on the first image that asks for -1, which loadImageAt ignores.
      */
     fun loadPrevious() {
         if (galleryPager.isFirstItem() && previousControlsEnabled) {
             swipeOutListener.onSwipeOutAtStart()
+        } else if (wrapsAtStart()) {
+            loadImageAt(imageCount() - 1)
         } else {
             loadImageAt(galleryPager.currentItem - 1)
         }
     }
 
     /**
-     * Mirror of loadPrevious: on the last image with next disabled it asks for position count,
-     * which is out of range and ignored.
+     * Mirror of loadPrevious: on the last image with next disabled it goes to the first image if
+     * the gallery wraps, and otherwise asks for position count, which is out of range and ignored.
      */
     fun loadNext() {
         if (galleryPager.isLastItem() && nextControlsEnabled) {
             swipeOutListener.onSwipeOutAtEnd()
+        } else if (wrapsAtEnd()) {
+            loadImageAt(0)
         } else {
             loadImageAt(galleryPager.currentItem + 1)
         }
@@ -106,7 +124,7 @@
      * calls made before displayGallery do nothing.
      */
     fun loadImageAt(position: Int) {
-        val size = galleryPager.adapter?.count ?: 0
+        val size = imageCount()
         if (position in 0..size - 1) {
             displayImage(position)
         }
@@ -138,18 +156,23 @@
 
     /**
      * Receives the pager's own end-of-gallery drags and forwards each one only when the matching
-     * control flag is true.
+     * control flag is true. With the flag false, the drag wraps to the other end if the gallery
+     * wraps, and is dropped otherwise.
      */
     private val pagerSwipeOutListener: EndlessViewPager.OnSwipeOutListener = object : EndlessViewPager.OnSwipeOutListener {
         override fun onSwipeOutAtStart() {
             if (previousControlsEnabled) {
                 swipeOutListener.onSwipeOutAtStart()
+            } else if (wrapsAtStart()) {
+                loadPrevious()
             }
         }
 
         override fun onSwipeOutAtEnd() {
             if (nextControlsEnabled) {
                 swipeOutListener.onSwipeOutAtEnd()
+            } else if (wrapsAtEnd()) {
+                loadNext()
             }
         }
     }
@@ -245,23 +268,41 @@
     private fun enableAllControls() {
         nextControlsEnabled = true
         previousControlsEnabled = true
-        galleryNextImage.isEnabled = true
-        galleryNextImageFooter.isEnabled = true
-        galleryPreviousImageFooter.isEnabled = true
-        galleryPreviousImage.isEnabled = true
+        updateNextArrows()
+        updatePreviousArrows()
     }
 
     fun disableNextControls() {
         nextControlsEnabled = false
-        galleryNextImage.isEnabled = false
-        galleryNextImageFooter.isEnabled = false
+        updateNextArrows()
     }
 
     fun disablePreviousControls() {
         previousControlsEnabled = false
-        galleryPreviousImageFooter.isEnabled = false
-        galleryPreviousImage.isEnabled = false
-    }
+        updatePreviousArrows()
+    }
+
+    /**
+     * An arrow and its footer twin are usable while their flag is true, or while the current image
+     * is an end that wraps.
+     */
+    private fun updateNextArrows() {
+        val enabled = nextControlsEnabled || wrapsAtEnd()
+        galleryNextImage.isEnabled = enabled
+        galleryNextImageFooter.isEnabled = enabled
+    }
+
+    private fun updatePreviousArrows() {
+        val enabled = previousControlsEnabled || wrapsAtStart()
+        galleryPreviousImageFooter.isEnabled = enabled
+        galleryPreviousImage.isEnabled = enabled
+    }
+
+    private fun wrapsAtStart() = wrapAround && imageCount() > 1 && galleryPager.isFirstItem()
+
+    private fun wrapsAtEnd() = wrapAround && imageCount() > 1 && galleryPager.isLastItem()
+
+    private fun imageCount(): Int = galleryPager.adapter?.count ?: 0
 
     /**
      * All controls are re-enabled before the pager moves, so any disabling for this image has to
